The education picker only uses the list and current index from the first time it is opened. If the level list has not loaded yet, or arrives or changes later, the wheel keeps showing the old data, possibly empty, for as long as the screen lives. The confirmed position then points into a stale list. An index outside the list is also passed straight to the wheel.

Each opening should show the list and selection passed on that call. An index outside the list should start at the first item. With no items, the picker should not open at all.

Today showWheelChooseDialog builds the WheelChooseDialog once and keeps it in a field. On that first build, the construction chain applies refreshData(list) and setCurrentItem(currentIndex). Every later call skips the whole block and only calls show when the dialog is not already on screen. The comment right above the null check admits this: list and currentIndex apply only on first build, and a later call just reopens the wheel with its old data.

That is a real bug for this screen. getEducation loads the level list asynchronously and hands the result to the view through getEducationDataSuccess. The activity then passes a list to the picker. If the user taps the education field before that response arrives, the first call gets whatever list the activity holds at that moment, quite possibly an empty one. Because the wheel is cached, that empty list becomes permanent.

The onConfirm callback makes it worse. It reports a position that, by its own comment, indexes the list given when the dialog was built. The activity's setEducation(int position, String text) uses that position, probably to pick the dictionary id that setEducation on the presenter later sends as dic_id. If the activity's list has since changed, the position and the list no longer agree.

Example one. The first call passes an empty list with currentIndex -1, and a later call passes three levels with currentIndex 1. Under the present lines, the first call maps -1 to 0, builds an empty wheel and shows it. The second call only shows that same empty wheel again, and nothing can ever be chosen. Under the new lines, the first call returns without building anything. The second call builds the dialog, loads the three items, selects index 1 and shows it.

Example two. A three-item list with currentIndex 5. The present code only remaps exactly -1, so 5 reaches setCurrentItem on first build, past the last item. The new code treats any index below 0 or at or above list.size() as "no current choice" and starts at 0.

I keep the caching of the dialog itself, which the class does on purpose for both pickers. Only the data application moves to every call. The title, cyclic flag, visible item count and listener stay in the one-time construction chain, since they never vary. refreshData and setCurrentItem run on each call, just before show and only when the dialog is not already showing. A dialog already on screen keeps what the user is looking at rather than jumping under their finger.

I call refreshData and setCurrentItem as separate statements on the field instead of chaining them. This keeps the existing order, data first and then the current item. It also does not lean on either method's return type beyond what the existing chain already uses.

Rebuilding the dialog on every call would also fix staleness. It would throw away the reuse the class comments describe, and it would rebind to whatever context the latest call brings. Refreshing the cached instance is the smaller and more faithful fix.

Edge cases: a null or empty list now returns early, so an empty wheel can no longer be shown or confirmed. A caller that passed an empty list before got an empty dialog, and now gets nothing. That and the remapped out-of-range index are the differences a caller would notice besides the refreshed data. If the list is empty on the first call, the dialog is simply not built yet, and the next call with data builds it normally. The -1 sentinel still maps to 0, so callers that pass -1 today behave as before.

Three comments become false and need rewording: the one about applying data only at build time, the onConfirm comment about which list the position indexes, and the -1 comment, which now covers all out-of-range values. I also document the field like timeDialog's, saying that the instance is reused while the data is reapplied.

A test should pin down four things. A second call with a different list shows the new items. The currentIndex of each call becomes the selected item. An out-of-range index starts at 0. An empty or null list leaves the dialog unbuilt and unshown. It should also check that a call while the dialog is showing neither refreshes nor re-shows it.

@@ -39,6 +39,10 @@
      * from that first call.
      */
     private TimePickerDialog timeDialog;
+    /**
+     * Created by showWheelChooseDialog on its first call with a non-empty list and reused
+     * afterwards; the list and the current item are applied again on every call that shows it.
+     */
     private WheelChooseDialog wheelChooseDialog;
 
     //选择时间
@@ -70,32 +74,38 @@
 
     //选择学历
     public void showWheelChooseDialog(Context context, List<String> list, int currentIndex) {
-        // -1 stands for no current choice and is mapped to the first item, so a first call with -1
-        // opens the wheel at index 0.
-        if (currentIndex == -1) {
+        // Without any item there is nothing to choose, and an empty wheel would confirm a position
+        // that indexes nothing, so the picker is not opened.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // -1 stands for no current choice and is mapped to the first item; any other index outside
+        // the list is treated the same way, so the wheel never starts past its last item.
+        if (currentIndex < 0 || currentIndex >= list.size()) {
             currentIndex = 0;
         }
-        // list and currentIndex are applied only when the dialog is first built; a later call with
-        // another list or index just shows the existing wheel with its old data.
         if (wheelChooseDialog == null) {
             wheelChooseDialog = new WheelChooseDialog(context);
             wheelChooseDialog.setCyclic(false)
                     .setVisibelItems(7)
-                    .refreshData(list)
                     .setTitle("选择学历")
-                    .setCurrentItem(currentIndex)
                     .setOnWheelChooseListener(new WheelChooseDialog.OnWheelChooseListener() {
                         @Override
                         public void onConfirm(int position, String checkIndexText) {
                             if (isViewAttached()) {
-                                // position indexes the list given when the dialog was built, and
-                                // checkIndexText is that item's text.
+                                // position indexes the list given on the latest call that showed
+                                // the wheel, and checkIndexText is that item's text.
                                 getView().setEducation(position, checkIndexText);
                             }
                         }
                     });
         }
+        // The list and current item are applied on every call, before the wheel is shown, so a list
+        // that arrives or changes after the first opening reaches the wheel. A dialog already on
+        // screen keeps what it shows.
         if (!wheelChooseDialog.isShowing()) {
+            wheelChooseDialog.refreshData(list);
+            wheelChooseDialog.setCurrentItem(currentIndex);
             wheelChooseDialog.show();
         }
     }
